Choosing a minimized window from the Window menu does not bring it back. The entry is listed, but the window stays an icon at the bottom of the desktop. Picking any window from the menu should leave it restored, in front, and selected where allowed.

Today the listener on each frame entry reads the frame back from the clicked `ChildMenuItem`, calls `moveToFront()`, and then tries `setSelected(true)`, ignoring a veto. `desktop.getAllFrames()` probably includes iconified frames, so they get entries like any other window. Neither call changes a frame's iconified state, though. For a minimized frame the entry does nothing the user can see: the frame stays an icon, and at most its desktop icon is raised or selected. The menu is the natural way to find and reach a window, so it should also bring back one that has been minimized.

I want the restore to happen inside the existing click listener, before `moveToFront()`. If `isIcon()` is true, I call `setIcon(false)` so the desktop manager de-iconifies the frame. Then the existing front-and-select steps act on the restored frame. `setIcon` can throw `PropertyVetoException`, like `setSelected`, so I follow the file's existing pattern: catch it and carry on. A vetoed restore then behaves exactly as today. I considered a separate "Restore" action beside cascade and tile, but that would act on the selected frame, not the one the user picked. It would also need a new field, a menu item and an enable rule. The per-entry listener is the one place that knows which frame was meant.

For frames that are not minimized nothing changes, because the new step is skipped when `isIcon()` is false. Frames that are maximized are left maximized. Only the iconified state is touched. The class header comment describes what choosing an entry does, so I update it to mention the restore. A test should iconify a frame, click its entry from an opened menu, and check that `isIcon()` is false and the frame is selected. A second frame that was never minimized should behave as before.

Example: a frame titled "Orders" at index 2 is minimized, so its entry reads "3. Orders". Today, clicking it leaves `isIcon()` true and the window still shown as an icon. With the change, `isIcon()` becomes false, the frame is moved to the front, and `setSelected(true)` is attempted as before.

@@ -5,7 +5,7 @@
  * desktop.sortFrames leaves them. When the menu is deselected, it removes everything. Each
  * MethodAction is built from the name of a method on this menu, and the methods of those names,
  * taking (ActionEvent, Object), act on the desktop or on its selected frame. Choosing a frame
- * entry brings that frame to the front and tries to select it.
+ * entry restores that frame if it is minimized, brings it to the front and tries to select it.
  */
 package za.co.obranor.gui.framework.workarea.mdi;
 
@@ -203,6 +203,17 @@
                     // Reads the frame back from the clicked item, so the listener does not depend
                     // on the loop variable.
                     JInternalFrame frame = ((ChildMenuItem)ae.getSource()).getFrame();
+                    // A minimized frame is restored first, otherwise only its desktop icon would
+                    // be affected. A vetoed restore leaves it minimized and carries on as before.
+                    if (frame.isIcon())
+                    {
+                        try
+                        {
+                            frame.setIcon(false);
+                        }
+                        catch (PropertyVetoException e)
+                        {	}
+                    }
                     frame.moveToFront();
 
                     // A vetoed selection is ignored, so the frame stays in front but may remain
